The registration summaries on the DiagMon test screen collapse every unfinished state into "Not Registered". A tester cannot tell whether consent is missing, registration has not happened yet, or the log-agreement service refused the lookup for lack of permission.

Worse, the FOTA agreement summary reads consent with no handling at all. A permission denial there escapes the summary refresh, even though the registration lookups just below tolerate the same denial.

The screen should name each of these states for both services. The FOTA agreement line should report a refused lookup instead of failing.

Today updateSummaries fills every summary on the screen. Near the end it decides the registration line for the FOTA service and the common service. Each decision starts from the string "Not Registered". The code upgrades it to "Registered" only when getAgreed and then isRegistered both return true for that service ID. The check sits inside a try that catches SecurityException: a denial that isPermissionDenial accepts is swallowed, and anything else is rethrown. The two blocks differ only in the service ID and the variable they write. Both setSummary calls come after both blocks.

The first weakness is that three different situations give the same text. With no consent, getAgreed is false and isRegistered is never asked, so the line reads "Not Registered". With consent but no registration it also reads "Not Registered". When the log-agreement service refuses the call with a permission denial, the exception is swallowed and the line still reads "Not Registered". On a screen whose purpose is testing registration, that hides the one thing a tester wants to know: why it is not registered.

The second weakness is less obvious. Earlier in updateSummaries, the FOTA agreement line is set from String.valueOf(isDiagMonFotaAgreed()). That method calls LogAgreementClient.getAgreed for the FOTA service with no try at all. The registration blocks wrap the very same getAgreed call in a handler for SecurityException, so that call can probably fail with a permission denial. If it does, the exception leaves the agreement line before the registration code is reached. updateSummaries is called from onCreate through bindPreferences, from the refresh task that the fragment's Handler keeps re-posting, from the activity on resume, and from the click handler. A denial would therefore escape into whichever of those paths happens to run. The tolerance in the registration blocks does nothing for that case.

So the feature is an explicit, consistent description of consent and registration state. Each registration line should read "Registered" when agreed and registered, and "Not Agreed" when consent is missing. It should read "Not Registered" when consent is there but registration is not, and "Permission Denied" when the lookup is refused with a denial that isPermissionDenial accepts. The FOTA agreement line keeps showing true or false, but reads "Permission Denied" instead of throwing when refused.

I want one helper that takes a service ID and returns the registration text, instead of two copied blocks that would each grow another branch. The existing blocks already differ only by the ID string. Expanding both in place would double every new branch and invite the two services to drift apart. A getRegistrationSummary(String serviceId) keeps the rule in one spot. updateSummaries then shrinks to two setSummary calls, one per service ID. The helper asks getAgreed first and returns "Not Agreed" when it is false, so isRegistered is still skipped without consent, exactly as today. Only after consent does it ask isRegistered and choose between "Registered" and "Not Registered".

Exception handling stays the same in spirit. A SecurityException is caught, and only a permission denial is tolerated; the comment "only a permission denial is tolerated here" carries over. Any other SecurityException is still rethrown. The only difference is that the tolerated case now returns its own text instead of silently keeping the default.

For the agreement line I considered reusing a generic per-service agreement helper, but isDiagMonFotaAgreed already exists and states what "FOTA consent" means on this screen. I keep it and wrap it in a small getFotaAgreementSummary. That returns String.valueOf(isDiagMonFotaAgreed()) and catches a tolerated denial the same way. The displayed true or false is unchanged in the normal case, and isDiagMonFotaAgreed stays the single definition of FOTA consent.

The four texts become private static final constants next to the preference fields. "Permission Denied" is then produced by two helpers, and "Registered" and "Not Registered" keep their exact current spelling. Nothing outside the fragment should be reading these summaries as data; they are display text on a test screen. The change alters only what a tester sees, not any stored setting or protocol.

Two examples make the difference concrete. Suppose the FOTA service has no consent and the common service has consent but no registration. Today the agreement line reads "false" and both registration lines read "Not Registered". Afterwards the agreement line still reads "false", the FOTA registration line reads "Not Agreed", and the common line reads "Not Registered". Now suppose getAgreed for the FOTA service throws a SecurityException that isPermissionDenial accepts. Today that exception leaves updateSummaries from the agreement line, and no later summary in the method is updated on that call. Afterwards the agreement line reads "Permission Denied", the FOTA registration line reads "Permission Denied", and the rest of the screen refreshes normally.

There is one small ordering change. Today both registration results are computed before either setSummary runs. So a non-denial SecurityException from the common service leaves the FOTA line untouched on that pass. With the helper called inline, the FOTA line is set first, and then the common lookup throws as before. The exception still propagates exactly as it did. The only visible effect is that the FOTA line may already show its fresh value, which I consider harmless and arguably better.

Comments need mending where they become false. The paragraph above the registration blocks describes a denial as leaving the summary at "Not Registered". It gets replaced by a short note naming the four states and pointing at the helper, which carries the full rule in its own Javadoc. The line "Booleans are shown as the text true or false" above the agreement summaries is no longer the whole story for the FOTA line, so it gains a clause about "Permission Denied". The class header comment gains a sentence stating that a refused log-agreement lookup shows as "Permission Denied" in these summaries.

Edge cases are few. If consent is granted but isRegistered itself is refused, the helper reports "Permission Denied" rather than "Not Agreed", which is accurate. An unrelated SecurityException still escapes, so a real misconfiguration is not masked. The error-log agreement line reads Settings.System and has nothing to do with the log-agreement client, so it stays as it is. The clickable preferences, their listener and the PreferenceClickHandler and SummaryRefreshTask callers are untouched. updateSummaries keeps its public signature and still takes no arguments.

A test should stub LogAgreementClient and check each state of getRegistrationSummary for one service ID. Not agreed should give "Not Agreed" without isRegistered ever being called. Agreed and registered should give "Registered", and agreed but not registered should give "Not Registered". A denial that isPermissionDenial accepts, thrown from either call, should give "Permission Denied". A non-denial SecurityException should propagate. For the agreement line, a test should check that true and false still render as "true" and "false", and that an accepted denial renders as "Permission Denied" rather than escaping updateSummaries.

@@ -4,7 +4,9 @@
  * agreement flags, the selected server and registration state are filled by updateSummaries. It
  * runs once during binding, then repeatedly through SummaryRefreshTask posted on this fragment's
  * Handler, and the owning activity also calls it on resume. The activity reference arrives through
- * setActivity, and error-log consent is read and flipped directly in Settings.System.
+ * setActivity, and error-log consent is read and flipped directly in Settings.System. A
+ * log-agreement lookup refused with a permission denial shows as Permission Denied in the FOTA
+ * agreement and registration summaries.
  */
 package com.sec.android.diagmonagent.ui;
 
@@ -46,6 +48,12 @@
 	private Preference modelNamePref;
 	private Preference customerCodePref;
 	public Preference commonResetPref;
+
+	// Summary texts for the agreement and registration state of a service.
+	private static final String SUMMARY_REGISTERED = "Registered";
+	private static final String SUMMARY_NOT_REGISTERED = "Not Registered";
+	private static final String SUMMARY_NOT_AGREED = "Not Agreed";
+	private static final String SUMMARY_PERMISSION_DENIED = "Permission Denied";
   /**
    * Base context of the host activity, null until onCreate; every Settings and LogAgreementClient
    * lookup here reads through it.
@@ -173,9 +181,10 @@
                 DeviceInfo2.getCscVersion(), DeviceInfo2.getPhoneVersion());
         firmwareVersionPref.setSummary(firmwareVersion);
         
-        // Booleans are shown as the text true or false.
+        // Booleans are shown as the text true or false; the FOTA agreement shows Permission Denied
+        // instead when the log-agreement lookup is refused.
         errorLogAgreePref.setSummary(String.valueOf(isErrorLogAgreed()));
-        diagMonFotaAgreePref.setSummary(String.valueOf(isDiagMonFotaAgreed()));
+        diagMonFotaAgreePref.setSummary(getFotaAgreementSummary());
 
         tryRegisteringPref.setSummary(String.valueOf(isRegisteringAttempt()));
         
@@ -192,39 +201,10 @@
             serverTypePref.setSummary("Production Server");
         }
         
-        // A service counts as Registered only when it is both agreed and registered; getAgreed is
-        // checked first, so isRegistered is skipped without consent. A SecurityException that
-        // isPermissionDenial accepts leaves the summary at Not Registered, and any other is
-        // rethrown.
-        String fotaSum = "Not Registered";
-        try {
-           if (LogAgreementClient.getAgreed(context, "YOUR_FOTA_SERVICE_ID")
-                    && LogAgreementClient.isRegistered(context, "YOUR_FOTA_SERVICE_ID")) {
-                fotaSum = "Registered";
-            }
-        } catch (SecurityException e) {
-            // only a permission denial is tolerated here
-            if (!LogAgreementClient.isPermissionDenial(e)) {
-                throw e;
-            }
-        }
-
-        // Same rule as above, applied to the common service.
-        String commonSum = "Not Registered";
-        try {
-            if (LogAgreementClient.getAgreed(context, "YOUR_COMMON_SERVICE_ID")
-                    && LogAgreementClient.isRegistered(context, "YOUR_COMMON_SERVICE_ID")) {
-                commonSum = "Registered";
-            }
-        } catch (SecurityException e) {
-            // only a permission denial is tolerated here
-            if (!LogAgreementClient.isPermissionDenial(e)) {
-                throw e;
-            }
-        }
-        
-        fotaRegisterPref.setSummary(fotaSum);
-        commonRegisterPref.setSummary(commonSum);
+        // Each service shows Registered, Not Registered, Not Agreed or Permission Denied; the
+        // rule is the same for both and lives in getRegistrationSummary.
+        fotaRegisterPref.setSummary(getRegistrationSummary("YOUR_FOTA_SERVICE_ID"));
+        commonRegisterPref.setSummary(getRegistrationSummary("YOUR_COMMON_SERVICE_ID"));
     }
     
 	private boolean isErrorLogAgreed() {
@@ -247,6 +227,22 @@
 	 */
 	private boolean isDiagMonFotaAgreed() {
 	    return LogAgreementClient.getAgreed(context, "YOUR_FOTA_SERVICE_ID");
+	}
+
+	/**
+	 * FOTA consent as the text true or false, or Permission Denied when the lookup fails with a
+	 * SecurityException that isPermissionDenial accepts; any other is rethrown.
+	 */
+	private String getFotaAgreementSummary() {
+		try {
+			return String.valueOf(isDiagMonFotaAgreed());
+		} catch (SecurityException e) {
+			// only a permission denial is tolerated here
+			if (!LogAgreementClient.isPermissionDenial(e)) {
+				throw e;
+			}
+			return SUMMARY_PERMISSION_DENIED;
+		}
 	}
 	
     /**
@@ -255,4 +251,27 @@
     private boolean isRegisteringAttempt() {
         return false;
     }
+
+    /**
+     * Registration summary of one service. It reads Registered only when the service is both
+     * agreed and registered, Not Registered when agreed but not registered, and Not Agreed
+     * without consent; getAgreed is checked first, so isRegistered is skipped without consent.
+     * A SecurityException that isPermissionDenial accepts gives Permission Denied, and any other
+     * is rethrown.
+     */
+    private String getRegistrationSummary(String serviceId) {
+        try {
+            if (!LogAgreementClient.getAgreed(context, serviceId)) {
+                return SUMMARY_NOT_AGREED;
+            }
+            return LogAgreementClient.isRegistered(context, serviceId)
+                    ? SUMMARY_REGISTERED : SUMMARY_NOT_REGISTERED;
+        } catch (SecurityException e) {
+            // only a permission denial is tolerated here
+            if (!LogAgreementClient.isPermissionDenial(e)) {
+                throw e;
+            }
+            return SUMMARY_PERMISSION_DENIED;
+        }
+    }
 }
